A screen that registers with the player while a recording is already loading, playing or paused learns nothing until the next state change, so it can show the wrong controls for as long as the current state lasts. The base player should remember the change it reported last and let any caller have it repeated to a given listener through `replayLastChange(PlayerListener)`, using the same callback and arguments, error codes included. Before the first change the call does nothing. Registering a listener must not trigger a replay by itself, so existing screens hear exactly what they hear today.

Each notify method walks the listener set and calls one callback on every entry, for instance `onPlay(source)` from `notifyPlay`. Once the loop ends, nothing of the event survives: the only field here is the set itself. State therefore reaches only those who are registered at the moment it changes. The base class is the one place that every reported change passes through, yet it cannot answer the simple question of what was reported last.

That matters because listeners come and go with screens. `AssistantSettingActivity` and `PhoneCallDetailsFragment` both add and remove themselves on a player. If a player outlives one screen, or starts before a screen registers, the newcomer has to guess whether the source is preparing, playing or paused. A long recording can play for minutes without another event, so the wrong guess can stay on display for a long time.

Take a player whose subclass calls `notifyPreparing("a.amr")`, `notifyPrepared("a.amr")` and `notifyPlay("a.amr")`, and a listener that is added after that. Today the listener receives no call until something else happens, such as `onPause("a.amr")`. With the new method, the caller adds the listener and then calls `replayLastChange(listener)`, which results in exactly one `onPlay("a.amr")`. The two earlier events are not repeated, because they no longer describe the player. A later pause arrives through the ordinary loop.

The tempting shortcut is to replay from inside `addListener`. I decide against it, because it would change what the current screens get: a screen that registers today in expectation of silence would suddenly receive a callback in the middle of its own setup, possibly before its views are ready. A separate public method leaves the moment to the caller. It also works for a listener that is not registered at all, which is handy for a one-off refresh.

Another route would be to expose getters for the state and the source. Every screen would then need its own translation from a state value to the handling it already has in its callbacks, and an error would need two more getters for `what` and `extra`. Repeating the event through `PlayerListener` reuses the code a screen already has. It also keeps the kind of change private to this class, so no new public vocabulary has to be maintained.

I keep the kind, the source and the two error numbers together in one small immutable object behind a single volatile field. Four separate fields could be read halfway through an update, giving the kind of one event with the source of another. With one reference, the replay reads it once into a local and works from a consistent picture. Only an error carries meaningful numbers; the other kinds store zeros, which the replay never passes on. For `notifyError("a.amr", 1, -1004)` the repeated call is `onError("a.amr", 1, -1004)`.

The store has to come before the loop, not after it. A listener may react to a callback by driving the player, which can lead to a nested notify. Suppose `notifyComplete("a.amr")` runs and a listener starts the next item, so that `notifyPreparing("b.amr")` fires inside the loop. If the value were stored after the loop, the outer method would finish last and leave the completion of the first file as the remembered change, although the player has moved on. Stored first, the nested value stays in place and a replay gives `onPreparing("b.amr")`.

The same order helps a caller that adds first and replays second. Each loop walks the snapshot taken when it begins, so an event that misses the new listener took its snapshot before the add, and it had stored its value before that. The replay therefore sees it, or something newer. The price is that a listener may hear one change twice, when it joins between the store and the start of the loop. That seems the better failure, since setting controls to the same state again is probably harmless, and the method's comment says so. If notifies can come from several threads at once, their relative order is as loose as it is today; I expect that they come from one thread, but that should be checked in the subclasses.

Terminal events need a decision too. I remember stopped, complete and error like any other change instead of clearing the field, because a screen opened after the end also wants to know that playback is over. The consequence is that an old error can be repeated, so a screen that shows a message in `onError` should bear that in mind before it asks. A null listener is ignored, in line with the null checks around it, and so is a call made before anything has been reported.

Tests should use a tiny subclass that exposes the notify methods and a recording listener. They should pin down that a fresh player replays nothing, that each of the seven kinds comes back through its own callback with the right source, and that the error numbers survive. They should also cover the nested case above, confirm that adding alone causes no callback, and check that a replay reaches only the listener passed in and not the registered ones.

@@ -19,6 +19,28 @@
      */
     private Set<PlayerListener> listeners = new CopyOnWriteArraySet<>();
 
+    private enum Kind {PREPARED, PREPARING, PLAY, PAUSE, ERROR, STOPPED, COMPLETE}
+
+    private static final class Change {
+        final Kind kind;
+        final String source;
+        final int what;
+        final int extra;
+
+        Change(Kind kind, String source, int what, int extra) {
+            this.kind = kind;
+            this.source = source;
+            this.what = what;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * The change reported last, null before the first one. Each notify method stores it before its
+     * loop, so that a notify made by a listener during the loop is not overwritten afterwards.
+     */
+    private volatile Change lastChange;
+
     public void addListener(PlayerListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
@@ -34,7 +56,43 @@
         }
     }
 
+    /**
+     * Repeats the change reported last to this listener only, registered or not, with the same
+     * callback and arguments. Does nothing before the first change. A caller that wants to miss
+     * no change adds the listener first; the listener may then hear one change twice.
+     */
+    public void replayLastChange(PlayerListener listener) {
+        Change change = lastChange;
+        if (listener == null || change == null) {
+            return;
+        }
+        switch (change.kind) {
+            case PREPARED:
+                listener.onPrepared(change.source);
+                break;
+            case PREPARING:
+                listener.onPreparing(change.source);
+                break;
+            case PLAY:
+                listener.onPlay(change.source);
+                break;
+            case PAUSE:
+                listener.onPause(change.source);
+                break;
+            case ERROR:
+                listener.onError(change.source, change.what, change.extra);
+                break;
+            case STOPPED:
+                listener.onStopped(change.source);
+                break;
+            case COMPLETE:
+                listener.onComplete(change.source);
+                break;
+        }
+    }
+
     protected void notifyPrepared(String source) {
+        lastChange = new Change(Kind.PREPARED, source, 0, 0);
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onPrepared(source);
@@ -43,6 +101,7 @@
     }
 
     protected void notifyPreparing(String source) {
+        lastChange = new Change(Kind.PREPARING, source, 0, 0);
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onPreparing(source);
@@ -51,6 +110,7 @@
     }
 
     protected void notifyPlay(String source) {
+        lastChange = new Change(Kind.PLAY, source, 0, 0);
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onPlay(source);
@@ -59,6 +119,7 @@
     }
 
     protected void notifyPause(String source) {
+        lastChange = new Change(Kind.PAUSE, source, 0, 0);
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onPause(source);
@@ -67,6 +128,7 @@
     }
 
     protected void notifyError(String source, int what, int extra) {
+        lastChange = new Change(Kind.ERROR, source, what, extra);
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onError(source, what, extra);
@@ -75,6 +137,7 @@
     }
 
     protected void notifyStopped(String source) {
+        lastChange = new Change(Kind.STOPPED, source, 0, 0);
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onStopped(source);
@@ -83,6 +146,7 @@
     }
 
     protected void notifyComplete(String source) {
+        lastChange = new Change(Kind.COMPLETE, source, 0, 0);
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onComplete(source);
